The card stack on the category page loses its place when cards go quickly. Each removal below 4 cards asks for the same page again, so topics can repeat and later pages get skipped. If an empty or failed load leaves the stack empty, like and unlike do nothing and the page is stuck. Each page should be requested once at a time, and an empty stack should be able to recover.

In the music category, sound should follow the top card: no restart when more cards load, silence when that card has no track, and playback again from the start on returning to the screen.

The stack has three ways to lose a card: the unlike button, the like button and the swipe callback `onItemRemove`. All three do the same thing. They remove the card from the adapter, call `postSquareTopic(page, type)` when `itemList.size` is below 4, and then call `playMusic(0)`. None of them knows whether a request is already under way, and that is the root of the paging trouble.

`page` only moves inside the `squareTopic` observer, after a result arrives. Between the request and the result it still holds the old number, so every removal in that window asks for the same page again. The threshold makes this easy to hit, because every removal below 4 cards sends a request, not only the one that crosses the limit.

Take a stack of 4 cards with `page` at 2, and a user who taps like twice before the network answers. The first tap leaves 3 cards and requests page 2, and the second leaves 2 cards and requests page 2 again. If both answers carry the same 10 topics, the observer appends them twice and increments `page` twice. The stack holds 22 cards with 10 repeats, and `page` is 4, so page 3 is skipped. It is possible that the view model drops a superseded request, which would hide the repeats, but the activity should not depend on that.

With a pending flag, the same two taps send one request. The second tap finds `topicRequestPending` set and only removes its card. The single answer brings the stack to 12 cards and moves `page` to 3. I set the flag before calling the view model, so that even an immediate callback finds it in the right state, and I clear it in both `onSuccess` and `onError`. This relies on `SimpleObserver` finishing every request through one of those two methods. That is probably so, but it is worth checking, because a request that ended in neither would block further loading.

I considered advancing `page` at the moment of the request instead. That would avoid the repeats, but a failed load would then need the number rolled back, and two overlapping requests could come back in the wrong order. With one request at a time, `page` keeps its present meaning, which is the next page to request, and a failure leaves it ready for a retry.

The second weakness is the dead end. When an empty page comes back, the observer sets `page` to 1 but requests nothing, so it waits for another removal to start again from the first page. If the user has already cleared the stack by then, no removal can happen, because both buttons return at once when `itemList.size` is 0. Suppose `page` is 5, the last card goes while that request is outstanding, and the answer is empty. Today the screen stays blank with `page` at 1.

After the change, that empty answer resets `page` to 1 and immediately tops up the stack, so the first page is requested and the cards start over, as the existing Chinese comment intends. The wrap must not loop, however. If page 1 itself is empty, the category has no topics, and asking again from the observer would repeat forever. So the follow-up request happens only when the empty page had a number above 1. A page whose content is null is treated like an empty one, whereas today it increments `page` without adding anything.

A failed load with no cards left has the same symptom, since `onError` only calls its super method. I do not want an automatic retry there, because it could hammer a server that is already failing. Instead, like and unlike on an empty stack ask for the next page, and the pending flag keeps repeated taps from piling up requests. The user gets a way out without a new control in the layout.

The music side has related faults, because playback is tied to loading and not to the top card. The observer calls `playMusic(0)` after every non-empty load, including top-ups, and the lambda there resets the player and starts it again. A user who removes a card and listens to the new top one can therefore hear it jump back to the start when the next page arrives. The top card changes during a load only when the stack was empty before it, so I record that before appending and start playback only in that case.

The opposite fault sits in `playMusic` itself. It returns early when the list is empty, when `pathUrl` has no entries and when the first URL is blank, and in each case whatever was playing carries on. After the last card is removed, or when the next card has no track, the user still hears a card that is gone. Those cases should stop the shared player. One lookup with `getOrNull` and `firstOrNull` covers them all, and `playMusic` keeps its name and parameter and still does nothing outside the music category.

Returning to the screen is the last gap. `onPause` stops `MediaPlayerManager`, while `onResume` only restarts the progress polling, so the top card sits silent until it is removed or another load lands. I call `playMusic(0)` in `onResume` when there is a card. Since `onPause` uses `stop()`, the track starts from the beginning, not from where it was. I assume `play` accepts the same URL again after `stop()`, and that needs a check in `MediaPlayerManager`. The size guard matters on the first resume, when the list is still empty and a call would stop the player for no reason.

That also raises the question of a load that arrives while the activity is paused. An observer can still receive results in the paused but visible state, and starting sound there would undo what `onPause` just did. A small `inForeground` flag, set in `onResume` and cleared in `onPause`, holds playback back until the screen returns, and `onResume` then starts the top card. I prefer my own flag to the lifecycle state because the state may not yet read as resumed inside `onResume`.

For structure, the two buttons go through one `discardTopCard`, which handles the empty stack and otherwise calls the activity's own `onItemRemove(0)`. Buttons and swipes then share one path and cannot drift apart. The threshold of 4 lives only in `topUpStack`. `start` is unaffected, so `ParadiseFragment` can keep opening the five categories exactly as it does now. The progress polling also stays as it is: it already runs after a stop whenever the screen resumes, so a silent top card brings it no new situation.

Tests should pin down the request sequence first: two removals from 4 cards give one request, and the next request after the answer uses the following page. An empty page above 1 should lead to one request for page 1, while an empty page 1 should lead to none. After an error, a tap on like with no cards should send the same page number again. For music, a top-up onto a non-empty stack should not call `play`, removing the last card should call `stop`, and pausing then resuming with a card present should call `play` with that card's first URL.

@@ -2,9 +2,10 @@
  * Shows a swipeable card stack of topics for one category, chosen by the "BUSINESS_PAGE" intent
  * extra. main() asks TopicViewModel for a page, and the squareTopic observer appends the results
  * to SwipeAdapter.itemList. The like/unlike buttons and the swipe callbacks remove the top card
- * (index 0), request another page when fewer than 4 cards remain, and call playMusic(0). For the
- * "music" category, a Timer polls ParadiseViewModel every second and the progress it returns is
- * written onto the top card. onPause stops playback and the timer, and onResume restarts polling.
+ * (index 0), request another page when fewer than 4 cards remain and no request is pending, and
+ * call playMusic(0). For the "music" category, a Timer polls ParadiseViewModel every second and the
+ * progress it returns is written onto the top card. onPause stops playback and the timer, and
+ * onResume restarts both.
  */
 package com.talrolia.social.activity.paradise
 
@@ -60,6 +61,16 @@
      */
     private var page = 1
     /**
+     * True from the moment a page is requested until its result or error arrives. page only moves
+     * when a result arrives, so a second request in between would fetch the same page again.
+     */
+    private var topicRequestPending = false
+    /**
+     * True between onResume and onPause. A page that loads outside that window must not start
+     * playback; onResume does it instead.
+     */
+    private var inForeground = false
+    /**
      * Delegates.notNull makes any read before main() assigns it throw IllegalStateException.
      */
     private var mViewModel: TopicViewModel by Delegates.notNull()
@@ -109,31 +120,44 @@
         val itemAnimator = mBinding.paradiseRv.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
 
-        // The first request uses page 1, and later requests reuse whatever page the observer has
+        // The first request uses page 1, and later requests use whatever page the observer has
         // left.
-        mViewModel.postSquareTopic(page, type)
+        requestNextPage()
         //判断是不是音乐乐园，是的话做个定时器，定时获取当前播放的进度
         if (type == "music") {
             getProgress()
         }
         mViewModel.squareTopic.observe(this, object : SimpleObserver<Page<TopicReq>>() {
             override fun onError(resource: Resource<Page<TopicReq>>?) {
+                // page is left alone, so the next request retries the page that failed.
+                topicRequestPending = false
                 super.onError(resource)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(resource: Resource<Page<TopicReq>>?) {
+                topicRequestPending = false
                 super.onSuccess(resource)
                 val content = resource?.data?.content
-                //如果数量为0，返回从第一页开始显示
-                if (content?.size == 0) page = 1 else page++
-                content?.let { mAdapter.itemList.addAll(it as MutableList<TopicReq>) }
+                if (content.isNullOrEmpty()) {
+                    //如果数量为0，返回从第一页开始显示
+                    // An empty page 1 means the category has no topics, so asking again from here
+                    // would never end. Only a later empty page starts over at once.
+                    val pastLastPage = page > 1
+                    page = 1
+                    if (pastLastPage) topUpStack()
+                    return
+                }
+                page++
+
+                val stackWasEmpty = mAdapter.itemList.size == 0
                 // Results are appended to the existing cards, never replacing them.
+                mAdapter.itemList.addAll(content as MutableList<TopicReq>)
                 mAdapter.notifyDataSetChanged()
 
-                // This runs after every non-empty load, including top-up loads, so the current top
-                // card is played again.
-                if (content != null && content.size != 0) {
+                // A top-up leaves the top card in place, so its track keeps playing. Only a load
+                // into an empty stack brings a new top card.
+                if (stackWasEmpty && inForeground) {
                     //加载完成后，播放音乐
                     playMusic(0)
                 }
@@ -141,21 +165,8 @@
         })
 
         //喜欢 不喜欢
-        mBinding.unlike.setOnClickListener {
-            // The guard keeps onItemRemove(0) from running on an empty stack.
-            if (mAdapter.itemList.size == 0) return@setOnClickListener
-            mAdapter.onItemRemove(0)
-            // Example: with 4 cards, one removal leaves 3, which is below 4, so the next page is
-            // requested.
-            if (mAdapter.itemList.size < 4) mViewModel.postSquareTopic(page, type)
-            playMusic(0)
-        }
-        mBinding.like.setOnClickListener {
-            if (mAdapter.itemList.size == 0) return@setOnClickListener
-            mAdapter.onItemRemove(0)
-            if (mAdapter.itemList.size < 4) mViewModel.postSquareTopic(page, type)
-            playMusic(0)
-        }
+        mBinding.unlike.setOnClickListener { discardTopCard() }
+        mBinding.like.setOnClickListener { discardTopCard() }
 
         //打赏
         mBinding.tipping.clickIsLogin {
@@ -226,18 +237,19 @@
 
 
     /**
-     * Does nothing unless the type is "music". It takes the first URL of the item at position and
-     * returns early on an empty list, an empty or null pathUrl, or a null or empty URL. The lambda
-     * reloads the shared mediaPlayer with that URL, prepares it synchronously and starts it.
+     * Does nothing unless the type is "music". It takes the first URL of the item at position. When
+     * there is no such item, or it has no usable URL, playback stops, so that the track of a card
+     * that has left the stack is not heard any longer. The lambda reloads the shared mediaPlayer
+     * with that URL, prepares it synchronously and starts it.
      */
     fun playMusic(position: Int) {
         if (type == "music") {
-            if (mAdapter.itemList.size == 0) return
             //拿到第一个播放的
-            val pathUrl = mAdapter.itemList[position].pathUrl
-            if (pathUrl?.size==0) return
-            val url = pathUrl?.get(0)
-            if (url.isNullOrEmpty()) return
+            val url = mAdapter.itemList.getOrNull(position)?.pathUrl?.firstOrNull()
+            if (url.isNullOrEmpty()) {
+                MediaPlayerManager.INSTANCE.stop()
+                return
+            }
             //播放url
             LogUtils.d("播放地址=$url")
             MediaPlayerManager.INSTANCE.play(url.toString()) {
@@ -281,19 +293,52 @@
     }
 
     /**
-     * Swipe removal takes the same steps as the like/unlike buttons: remove, top up below 4 cards,
-     * replay the top card.
+     * Every removal, by swipe or by the like/unlike buttons, ends up here: remove, top up below 4
+     * cards, play the new top card.
      */
     override fun onItemRemove(position: Int): Boolean {
         mAdapter.onItemRemove(position)
-        if (mAdapter.itemList.size < 4) mViewModel.postSquareTopic(page, type)
+        topUpStack()
         playMusic(0)
         return false
     }
 
+    /**
+     * Like/unlike action. On an empty stack there is nothing to remove, so the tap asks for cards
+     * instead, which is the way out after a failed load.
+     */
+    private fun discardTopCard() {
+        if (mAdapter.itemList.size == 0) {
+            requestNextPage()
+            return
+        }
+        onItemRemove(0)
+    }
+
+    /**
+     * Example: with 4 cards, one removal leaves 3, which is below 4, so the next page is requested.
+     */
+    private fun topUpStack() {
+        if (mAdapter.itemList.size < 4) requestNextPage()
+    }
+
+    /**
+     * Requests the current page unless a request is already pending.
+     */
+    private fun requestNextPage() {
+        if (topicRequestPending) return
+        // Set before the call, so that an immediate callback finds the flag in the right state.
+        topicRequestPending = true
+        mViewModel.postSquareTopic(page, type)
+    }
+
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // onPause stopped the player, so the top card's track starts again from the beginning. On
+        // the first resume there are usually no cards yet, and the first load starts playback.
+        if (mAdapter.itemList.size > 0) playMusic(0)
         // onPause cancels mTimer but does not null it, so after the first getProgress() this
         // condition holds and a fresh Timer is created.
         if (type == "music" && mTimer != null) getProgress()
@@ -301,6 +346,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Leaving the screen stops shared playback and halts progress polling.
         MediaPlayerManager.INSTANCE.stop()
         mTimer?.cancel()
